Curve.create takes a bare integer mode, so every caller has to remember that 0 means linear, 2 means constant and anything else means Hermite. Curve should publish named modes that callers can pass instead of magic numbers, without changing which curve each value produces.

Today the mode passed to create is a plain int. Its meaning appears only in a comment inside create. Mode 0 builds a LinearCurve, mode 2 builds a ConstantCurve, and every other value builds a HermiteCurve. A single position also forces mode 2. Nothing in the type tells a caller which numbers matter, so call sites probably end up writing create(2, ...) with no hint that it means "constant". The modes array given to createPiecewise most likely uses the same codes, which makes a shared vocabulary more useful still.

The smallest fix that keeps every existing call working is three public static final int fields on Curve. LINEAR is 0, HERMITE is 1 and CONSTANT is 2. Inside create I use them in place of the literals. I prefer this to an enum, because an enum would change the signature of create and createPiecewise, and would break callers that pass ints today. Since the fields are compile-time constants, callers that use them compile to the same values they pass now. The one design choice is HERMITE. In the current code Hermite is the fallback for "not 0 and not 2", so 1 is simply one value that already selects it. I document HERMITE as the canonical choice and note that any other value still falls through to it, so callers that pass 3 or -1 keep getting a HermiteCurve.

Behaviour stays the same case by case. create(0, {5.0}, {{1, 2}}) still returns a ConstantCurve at 5.0 with point (1, 2). The single position still rewrites mode to CONSTANT, which is 2, exactly as before. create(0, two positions, ...) still gives a LinearCurve because 0 equals LINEAR. create(7, two positions, ...) still gives a HermiteCurve because 7 is neither LINEAR nor CONSTANT. The comment in create names the numeric literals, so I rewrite it in terms of the constants to keep it accurate.

A test should check that LINEAR, HERMITE and CONSTANT equal 0, 1 and 2, since saved data or callers may hold the raw numbers. It should also check that create with each constant, and with an unlisted value like 5, returns the same concrete class as the matching literal.

@@ -6,6 +6,20 @@
 package app.math.spline;
 
 public abstract class Curve {
+    /**
+     * Mode for {@link #create}: straight segments between the given points.
+     */
+    public static final int LINEAR = 0;
+    /**
+     * Mode for {@link #create}: smooth Hermite segments. Any value other than LINEAR or CONSTANT
+     * also selects Hermite interpolation.
+     */
+    public static final int HERMITE = 1;
+    /**
+     * Mode for {@link #create}: a single fixed point that ignores the parameter.
+     */
+    public static final int CONSTANT = 2;
+
     public abstract double[] getBreakpoints();
 
     public abstract void getDerivative(double d, double[] out);
@@ -17,14 +31,14 @@
     public abstract double getValue(double d, int dimension);
 
     public static Curve create(int mode, double[] positions, double[][] points) {
-        // A single position forces mode 2; e.g. create(0, {5.0}, {{1, 2}}) gives a ConstantCurve
-        // at 5.0 with point (1, 2). Otherwise mode 0 gives LinearCurve, mode 2 gives ConstantCurve
-        // and any other value gives HermiteCurve.
+        // A single position forces CONSTANT; e.g. create(LINEAR, {5.0}, {{1, 2}}) gives a ConstantCurve
+        // at 5.0 with point (1, 2). Otherwise LINEAR gives LinearCurve, CONSTANT gives ConstantCurve
+        // and any other value (HERMITE included) gives HermiteCurve.
         if (positions.length == 1) {
-            mode = 2;
+            mode = CONSTANT;
         }
-        if (mode != 0) {
-            return mode != 2 ? new HermiteCurve(positions, points) : new ConstantCurve(positions[0], points[0]);
+        if (mode != LINEAR) {
+            return mode != CONSTANT ? new HermiteCurve(positions, points) : new ConstantCurve(positions[0], points[0]);
         }
         return new LinearCurve(positions, points);
     }
